When the question-type request that onCreate starts has failed or is still running, tapping the type filter on the data operation screen opens a picker holding nothing but the "all" entry. The user cannot filter by type, and tapping again does not help, because types are not requested again until the next onCreate.

A tap on the type filter should fetch the types if none have been received yet, and open the picker once that request has ended. If it fails, the error message should show and the picker should still open with what is there. Once types have been received, taps should open the picker at once. The status filter stays as it is.

The type picker gets its choices from mTypeData, which starts with only the all entry and is filled by the request that onCreate starts. The click handler userType knows nothing about that request: it posts true to USERSTYPE whatever has happened to it. So a click opens the choices even when the server's types never arrived.

The failure handlers make this last. The error-code handler and the exception handler each show a toast and stop there. Nothing in either of them remembers that the types are missing, and userType does not call getQuestionTypeData. After one dropped request, the user sees a message once and then has a type filter that offers only the all entry, for as long as the screen goes without another onCreate.

The click is the right moment to recover, because it is when the user actually needs the types. Retrying inside the failure handlers would instead repeat a request nobody has asked for, and would need a limit and a delay. The generated binding already routes the tap to userType(view), so keeping that signature means the layout needs no change, and USERSTYPE can keep its type and its value of true.

To decide what a click should do, I need three facts: whether a list has been received, whether a request is running, and whether a click is waiting. I considered reading the first from mTypeData.size, since a size above 1 means there are server types. That breaks when the server rightly returns an empty list: the size stays 1 and every click would fetch again. A flag set where the non-null list is handled treats an empty answer as an answer, so I use mTypeListReceived for this.

Three booleans suit this better than one state with values such as idle, loading and loaded. A refresh can run while older types are already in mTypeData, and in that case a click should open the picker at once and not wait. With a single state, the refresh would overwrite the knowledge that a list had been received. For the same reason, a refresh that fails later leaves mTypeListReceived true.

The end of a request is handled in one private function, finishTypeRequest, which clears mTypeRequestRunning and posts USERSTYPE if a click is waiting. All three handlers passed to flowDataDeal call it. I prefer this to code placed after the flowDataDeal call, because that would rely on the call suspending until the handlers have run, which is probably so but still has to be checked. The handlers are the explicit end points. It does mean that a request which ended without running any handler would leave a click waiting, so that is worth confirming in flowDataDeal too.

Take the failing case with values. onCreate's request ends in the error-code handler, so mTypeData is [all]. Under the present lines a click posts true and the picker offers [all], and a second click does the same. Under the new lines the click finds mTypeListReceived false, sets mTypeClickWaiting and calls getQuestionTypeData. If the answer is the list [A, B], mTypeData becomes [all, A, B] first, and only then does finishTypeRequest post true, so the observer opens a full picker. The next click posts at once without a request.

Now take a click during the first request. Today it opens [all] although the types may be a moment away. With the new lines mTypeRequestRunning is true, so no second request starts; the click is only noted, and the picker opens when the first request ends. Several clicks in that time still give one event, because finishTypeRequest resets mTypeClickWaiting before it posts. Without a click, the request behind onCreate ends silently as it does now, which matters because the picker must never open by itself.

If the retry fails as well, I still post the event after the toast. Leaving the picker closed would take away something the user has today, namely choosing the all entry. A response whose list is null is treated in the same way: the picker opens with what mTypeData holds, and mTypeListReceived stays false, so the next click tries again.

getQuestionTypeData is public and I leave it unguarded, so a direct call always sends a request. Two requests can therefore overlap, for instance when onCreate runs again before the first answer. The first to finish then clears mTypeRequestRunning and serves any waiting click. At worst that opens a shorter picker or allows one extra request, and since a received list replaces everything after index 0, no types are duplicated. A request counter would be more exact, but it is not worth its weight here. The comments also need care: the header says that button clicks simply post to both events, which is no longer true for the type, and USERSTYPE deserves a description of when it fires.

A test should use a fake model whose answers it controls. It should pin down that a click after a failure sends exactly one new request and posts USERSTYPE only after mTypeData is filled, and that a click during a running request sends none. It should also check that a failed retry still posts, that an empty list stops further requests, that a failed refresh after a good one lets clicks post at once, and that a request without a click never posts.

@@ -1,8 +1,10 @@
 /*
  * Connects DataOperationModel to the shared list view model and holds the status and question-type
  * choices offered in pickers. Status choices are fixed, while question types start with only the
- * all entry and are filled in by the dictionary request that onCreate starts. Button clicks post
- * to USERSTATUS and USERSTYPE, and whatever observes those events opens the choices.
+ * all entry and are filled in by the dictionary request that onCreate starts. A status click posts
+ * to USERSTATUS at once. A type click posts to USERSTYPE at once only if types have been received;
+ * otherwise it requests them if needed and posts when the request ends. Whatever observes those
+ * events opens the choices.
  */
 package com.landero.renlong.activity.work.dataoperation
 
@@ -26,7 +28,28 @@
      * userStatus posts true to signal a click and carries no other data.
      */
     var USERSTATUS = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posts true when the type choices should open: at once on a click if a type list has been
+     * received, otherwise when the request that the click waits for has ended.
+     */
     var USERSTYPE = SingleLiveEvent<Boolean>()
+
+    /**
+     * True once the server has delivered a type list, even an empty one. A later refresh that
+     * fails leaves it true, because the types received before are still in mTypeData.
+     */
+    private var mTypeListReceived = false
+
+    /**
+     * True from the start of a type request until one of its handlers has run.
+     */
+    private var mTypeRequestRunning = false
+
+    /**
+     * True while a type click waits for a request to end before the choices open.
+     */
+    private var mTypeClickWaiting = false
 
 
     var myStatus = ObservableField("状态")
@@ -60,8 +83,31 @@
     var mTypeSelect: BaseSingleChoiceEntity? = null
 
 
+    /**
+     * Without a received type list, the click waits for the running request or starts a new one,
+     * so that a failed load can be repeated from the button.
+     */
     fun userType(view: View) {
-        USERSTYPE.postValue(true)
+        if (mTypeListReceived) {
+            USERSTYPE.postValue(true)
+            return
+        }
+        mTypeClickWaiting = true
+        if (!mTypeRequestRunning) {
+            getQuestionTypeData()
+        }
+    }
+
+    /**
+     * Called by every handler of the type request. A waiting click opens the choices even after a
+     * failure, so that the all entry can still be picked.
+     */
+    private fun finishTypeRequest() {
+        mTypeRequestRunning = false
+        if (mTypeClickWaiting) {
+            mTypeClickWaiting = false
+            USERSTYPE.postValue(true)
+        }
     }
 
     fun userStatus(view: View) {
@@ -78,7 +124,11 @@
         getQuestionTypeData()
     }
 
+    /**
+     * Always sends a request, also when types have already been received.
+     */
     fun getQuestionTypeData() {
+        mTypeRequestRunning = true
         viewModelScope.launch {
             (mModel.getQuestionType())
                 .flowDataDeal(
@@ -88,19 +138,24 @@
                     // everything after index 0 is replaced: [all, A, B] with a new list [C]
                     // becomes [all, C], so repeated loads do not duplicate types.
                     it?.data?.dataDictionaryList?.let { list ->
+                        mTypeListReceived = true
                         mTypeData.subList(1, mTypeData.size).clear()
                         list.forEach { type ->
                             mTypeData.add(BaseSingleChoiceEntity(type.id, "　${type.name}　"))
                         }
                     }
+                    // Only now, so that the choices open with the new types already in place.
+                    finishTypeRequest()
                 },
                     {code, msg ->
                         ToastUtil.showShortToast(msg)
+                        finishTypeRequest()
                     },
                     {
                         // This is the exception path, while the error-code handler above shows the
                         // server's message.
                         ToastUtil.showShortToast(it.message)
+                        finishTypeRequest()
                     })
 
 
